The client-token reply carries a "host" object, but code that receives the reply has no direct way to read who is hosting. The host shows up only in the printed, compared or hashed form of the whole response. Callers should be able to read the host's name and id, and get null when the server sends no host or leaves one of them out.

The class comment states the gap plainly: nine getters expose part of the data, and host is among the values readable only through equals, hashCode and toString. So Gson fills in the host when the reply has one, and the value then sits unused. A screen that wants to show who is hosting would have to cut the name out of the toString text, which is a debugging format and no basis for a feature. The streaming repository already passes GetClientTokenResponse along in its result, and the verify use case casts its result to that type, so the people who need the host already hold the right object.

I see two ways to expose it. One is to return the nested HostDetailsResponse and give that class getters of its own. Every caller would then have to deal with two levels of absence, first the object and then the field, and would depend on the nested type as well. The other is to put two flat getters, getHostId and getHostName, on the outer class. The existing getters there return plain values, so this fits, and the absence check is made once. The outer class can read the private fields of its own nested class, so HostDetailsResponse needs no change. I take the second.

With a reply whose host is {"name":"Demo Host","id":"42"}, a caller today can reach neither value through a getter. Afterwards getHostName returns "Demo Host" and getHostId returns "42". With a reply that has no host key, hostDetails is null, and both getters return null instead of throwing. With {"name":"Demo Host"} alone, the name comes back and the id is null. An empty name is returned as the empty string, because choosing a fallback text belongs to whoever displays it, not to the class that mirrors the reply.

Null therefore has two possible causes, no host at all or a host lacking that one value, and the getters do not tell them apart. I think that is acceptable for display and comparison, but it should be written in their Javadoc so that nobody reads a null id as proof that the host is missing. Kotlin callers get these as platform types, so the compiler will not force a null check on them, which is one more reason to document it. The class comment also has to follow: the count becomes eleven, and host leaves the list of values without an accessor.

Gson sets the fields by reflection, so extra methods do not affect parsing, and the JSON keys stay as they are. The getters only read, and getDName and getMessage beside them keep their behaviour. A test should parse three replies, with a full host, with no host, and with a host that lacks its id, and check both getters on each.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to a client-token request, with each field filled from the JSON key in its
  * SerializedName annotation; there is no constructor or setter, so Gson sets the fields by
- * reflection. Nine getters expose part of the data, while the CSRF token, config, chat and
- * conference ids, subdomain, type and host are readable only through equals, hashCode and
- * toString. These three methods cover all seventeen fields in the same order and treat null as a
+ * reflection. Eleven getters expose part of the data, two of them reading the name and id inside
+ * the host object, while the CSRF token, config, chat and conference ids, subdomain and type are
+ * readable only through equals, hashCode and toString.
+ * These three methods cover all seventeen fields in the same order and treat null as a
  * value. The "host" object maps to the nested HostDetailsResponse, whose own equals and hashCode
  * take part in the outer ones.
  */
@@ -91,6 +92,28 @@
 
     public final String getDName() {
         return dName;
+    }
+
+    /**
+     * Returns the id of the host. It is null when the reply has no "host" object, and also when
+     * that object comes without an id, so null alone does not prove that the host is missing.
+     */
+    public final String getHostId() {
+        if (hostDetails == null) {
+            return null;
+        }
+        return hostDetails.id;
+    }
+
+    /**
+     * Returns the name of the host exactly as the server sent it, which may be an empty string.
+     * It is null when the reply has no "host" object or when that object comes without a name.
+     */
+    public final String getHostName() {
+        if (hostDetails == null) {
+            return null;
+        }
+        return hostDetails.name;
     }
 
     public final String getMessage() {
